The serializer can already wrap a collection in a named element, but nothing reads such a wrapped list back. Code that serializes lists under names such as a folder list or a typed-ID list has to find the wrapper child by hand before calling the per-type child readers. Each caller repeats that search in its own way, and the result is easy to get wrong with nested structures. The utility should read a named wrapper directly under a parent into the given list, and report when that wrapper is absent. Existing readers must behave exactly as today.

The utility has two halves that do not match. On the writing side, `SerializeList` creates an element named `sNodeName`, fills it with the serialized children and hands it back for the caller to append. That is how wrapped lists such as "BlobList" or "TypedTrashIDList" end up in a command's XML. On the reading side, the five `DeserializeChild...` methods take the element whose direct children are the items. They walk `getChildNodes()`, skip anything that is not an `Element`, build the right object, call `Deserialize` on it, and append it to the list they were given.

So nothing reads a wrapper by name. A caller that receives a parent containing `<FolderList>`, `<FolderItemList>` and `<ChildItemList>` has to find each wrapper itself before it can pass it to `DeserializeChildFolder`, `DeserializeChildFolderItem` or `DeserializeChildChildItem`. The recover result works this way, with separate `nodeFolderList`, `nodeFolderItemList` and `nodeChildItemList` variables that it resolves before each call. That lookup is the missing counterpart of `SerializeList`, and it belongs here next to the code that writes the wrappers.

I want one lookup and one thin reader per item type. The lookup is a public static helper. It takes a parent and a node name and returns the first direct child `Element` whose tag name equals that name, or null when there is none. It loops over `getChildNodes()` with the same `instanceof Element` test the existing readers use, so whitespace text nodes and comments are ignored in the same way.

I am deliberately not using `getElementsByTagName`. That method searches every descendant, not only direct children. Folder-like data nests, and a wrapper of the same name can sit deeper inside an item. If the outer wrapper were missing, `getElementsByTagName` would quietly return the nested one and the caller would read the wrong list. Keeping the search to direct children matches how `SerializeList` output is attached: the caller appends the wrapper straight to its own node.

Each new reader takes the factory, the parent, the wrapper name and the output list, in the same order and with the same collection types as the existing reader it wraps. The category item, folder, folder item and child item variants take `ArrayList`. The typed item ID variant takes `List`, as `DeserializeChildTypedItemID` does. The reader looks up the wrapper. If the wrapper is missing it returns false and leaves the list alone. Otherwise it delegates to the matching `DeserializeChild...` method and returns true.

The return value lets a caller tell "the list was present but empty" apart from "the list was not in the document". Those two cases look the same if the reader just returns with an unchanged list. Throwing on a missing wrapper would be too strict, because optional lists are common in command payloads, and the caller can still turn false into an error if it needs one.

I considered a single generic reader that takes a type tag and switches on it. The existing methods are typed on purpose, though. Folders come from `factory.CreateFolder()`, child items come from `factory.CreateChildItemByXml(elemChild)`, and the other types are built with `new`. A switch would merge those differences into one method and hide them. Five small delegating methods keep the creation rules where they already are and keep the naming pattern the file uses.

None of the existing methods changes. `SerializeChild`, `SerializeList` and the five `DeserializeChild...` methods keep their signatures and behaviour. The calls from the item list select command, the category and the recover result compile and behave exactly as before. The new methods are only additions, and the stored XML format is not touched. The readers rely on the wrapper names a writer already uses.

Edge cases need some care. If several direct children share the wrapper name, only the first is read. That matches writers that emit each wrapper once, and the helper's comment will say so. A null `sNodeName` throws a NullPointerException from `equals` as soon as an element child is checked, much as `createElement` would reject it when writing, so I add no separate guard. A null parent also throws, as it does in the existing readers. Because the delegate appends, entries already in the list stay, which matches the append behaviour documented on `DeserializeChildCategoryItem`. The wrapper must be a direct child. A caller that passes the grandparent gets false, which is the intended behaviour, not a bug.

Here is a concrete case. Take a parent `<Result><FolderList><Folder/><Folder/></FolderList><FolderItemList/></Result>` and an empty `ArrayList`. Today a caller must first locate `FolderList`, for example by looping over `Result`'s children, and then call `DeserializeChildFolder`, which adds two folders. With the new reader, calling it with "FolderList" finds the wrapper, the delegate creates two folders through the factory, the list size is 2 and the result is true. Calling the item reader with "FolderItemList" finds an empty wrapper, adds nothing and returns true. Calling any reader with "ChildItemList" finds no such child, returns false and leaves the list at size 0.

Now the nested case. The parent is `<Result><Folder><FolderList><Folder/></FolderList></Folder></Result>`, and the outer `FolderList` is missing. A descendant search for "FolderList" would return the nested wrapper and produce one folder. The direct-child helper finds nothing under `Result`, returns null, and the reader returns false with an empty list. That is correct, because `Result` has no folder list of its own.

Tests should cover four things. The first is a round trip: serialize a list with `SerializeList` under a name, append the wrapper to a parent, read it back with the matching reader, and get the same count in order. The second is a wrapper that is present but empty, which returns true with nothing added. The third is a missing wrapper, which returns false and leaves the list untouched, including any entries it already had. The fourth is the nested layout above, which must not pick up a deeper wrapper with the same name. It is also worth checking that a comment or whitespace between wrapper siblings does not affect the lookup.

The new javadoc follows the existing Korean comments. It states that the wrapper is looked up among direct children only, that the first match wins, and that false means the wrapper was absent. The existing comments stay true as written, so none of them needs changing.

@@ -45,6 +45,21 @@
 	}
 	
 	/**
+	 * 부모 Element의 직계 자식 중 이름이 sNodeName인 첫 Element를 찾는다. 없으면 null을 반환한다.
+	 */
+	public static Element FindChildElement(Element xmlParent, String sNodeName){
+		// Only direct children are searched, so a nested element with the same name is never
+		// picked up. Text nodes and comments are skipped. If several children match, the first wins.
+		for(int i=0; i<xmlParent.getChildNodes().getLength(); ++i){
+			Node xmlNode = xmlParent.getChildNodes().item(i);
+			if(xmlNode instanceof Element && sNodeName.equals(((Element) xmlNode).getTagName())){
+				return (Element) xmlNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 부모 Element로 부터 CCategoryItem Element를 선정해서 ArrayList로 반환한다.  
 	 */
 	public static void DeserializeChildCategoryItem(CFactory factory, Element xmlElement, ArrayList categoryItem){
@@ -60,6 +75,19 @@
 			}
 		}			
 	}
+	
+	/**
+	 * 부모 Element에서 이름이 sNodeName인 자식 Element를 찾아 그 아래의 CCategoryItem을 ArrayList에 추가한다.
+	 * 해당 Element가 없으면 목록을 그대로 두고 false를 반환한다.
+	 */
+	public static boolean DeserializeListCategoryItem(CFactory factory, Element xmlParent, String sNodeName, ArrayList categoryItem){
+		Element xmlElement = FindChildElement(xmlParent, sNodeName);
+		if(xmlElement == null){
+			return false;
+		}
+		DeserializeChildCategoryItem(factory, xmlElement, categoryItem);
+		return true;
+	}
 		
 	
 	/**
@@ -75,6 +103,19 @@
 				typedItemID.add(t);
 			}
 		}		
+	}
+	
+	/**
+	 * 부모 Element에서 이름이 sNodeName인 자식 Element를 찾아 그 아래의 CTypedItemID를 List에 추가한다.
+	 * 해당 Element가 없으면 목록을 그대로 두고 false를 반환한다.
+	 */
+	public static boolean DeserializeListTypedItemID(CFactory factory, Element xmlParent, String sNodeName, List typedItemID){
+		Element xmlElement = FindChildElement(xmlParent, sNodeName);
+		if(xmlElement == null){
+			return false;
+		}
+		DeserializeChildTypedItemID(factory, xmlElement, typedItemID);
+		return true;
 	}
 
 
@@ -101,6 +142,19 @@
 	}
 	
 	/**
+	 * 부모 Element에서 이름이 sNodeName인 자식 Element를 찾아 그 아래의 CFolder를 ArrayList에 추가한다.
+	 * 해당 Element가 없으면 목록을 그대로 두고 false를 반환한다.
+	 */
+	public static boolean DeserializeListFolder(CFactory factory, Element xmlParent, String sNodeName, ArrayList listFolder){
+		Element xmlElement = FindChildElement(xmlParent, sNodeName);
+		if(xmlElement == null){
+			return false;
+		}
+		DeserializeChildFolder(factory, xmlElement, listFolder);
+		return true;
+	}
+	
+	/**
 	 * 부모 Element로 부터 CFolderItem Element를 선정해서 ArrayList로 반환한다.  
 	 */
 	public static void DeserializeChildFolderItem(CFactory factory, Element xmlElement, ArrayList listFolderItem){
@@ -113,6 +167,19 @@
 				listFolderItem.add(t);
 			}
 		}		
+	}
+	
+	/**
+	 * 부모 Element에서 이름이 sNodeName인 자식 Element를 찾아 그 아래의 CFolderItem을 ArrayList에 추가한다.
+	 * 해당 Element가 없으면 목록을 그대로 두고 false를 반환한다.
+	 */
+	public static boolean DeserializeListFolderItem(CFactory factory, Element xmlParent, String sNodeName, ArrayList listFolderItem){
+		Element xmlElement = FindChildElement(xmlParent, sNodeName);
+		if(xmlElement == null){
+			return false;
+		}
+		DeserializeChildFolderItem(factory, xmlElement, listFolderItem);
+		return true;
 	}
 	
 	
@@ -137,6 +204,19 @@
 			}
 		}		
 	}
+	
+	/**
+	 * 부모 Element에서 이름이 sNodeName인 자식 Element를 찾아 그 아래의 CChildItem을 ArrayList에 추가한다.
+	 * 해당 Element가 없으면 목록을 그대로 두고 false를 반환한다.
+	 */
+	public static boolean DeserializeListChildItem(CFactory factory, Element xmlParent, String sNodeName, ArrayList listChildItem){
+		Element xmlElement = FindChildElement(xmlParent, sNodeName);
+		if(xmlElement == null){
+			return false;
+		}
+		DeserializeChildChildItem(factory, xmlElement, listChildItem);
+		return true;
+	}
 
 
 }
